When the development resource loader cannot serve a flat workspace file, its log lines say only that "the development resource flat URL" failed. They name neither the JSF resource, its deployed URL nor the flat URL it tried, so the failing mapping is hard to find. Resolving a mapping and opening the mapped file are also reported as the same failure.

A missing or misconfigured resolver bean is not reported clearly at startup. Instead it shows up later as an opaque cast error or a NullPointerException on every resource request.

Failures should name the resource and the URLs involved, say what happens next, and a bad resolver setup should fail construction with a message that explains it.

Both overrides ask the parent for the deployed URL and hand it to `resourcePathResolver.resolveFlatURL`. `getResourceInputStream` runs the resolve and the `openStream()` call inside one try block. Its single catch logs "Failed to open stream for development resource flat URL" whether the resolver threw or the flat file could not be opened. `getResourceURL` logs "Failed to resolve development resource flat URL". Neither message includes the `ResourceMeta` being served, the deployed URL or the flat URL. Neither says that the loader falls back to the deployed resource, although both do.

Take a resource with library `css` and name `main.css` whose mapping points at a workspace file that has since been deleted. Today the resolver returns a flat URL, `openStream()` throws a `FileNotFoundException`, and the log reads "Failed to open stream for development resource flat URL" with only the exception's text as a clue. Under the new lines the message names the flat URL, the resource as `'css/main.css'`, and the deployed URL it falls back to. A resolver failure on the same resource gets its own message saying that resolving, not opening, went wrong.

To get this I move the resolver call into one private helper used by both overrides. The helper catches the `IOException`, logs it with the resource description and deployed URL, and returns null, so the callers treat a failed resolve the same as "no mapping". That is what they do today, because both catch blocks fall through to the deployed behaviour. In `getResourceInputStream` only `openStream()` stays inside a try. Its catch logs the flat URL, the resource and the deployed URL, then falls through to `super.getResourceInputStream`. I considered keeping two separate catch blocks inline in each override, but the resolve-and-report logic would then exist twice with two slightly different messages. That duplication is what the present pair of vague, inconsistent texts shows.

The resource description comes from `getLibraryName()` and `getResourceName()` on `ResourceMeta`. A resource without a library shows just its name, and one with a library shows `library/name`. I build the messages by string concatenation and pass the exception as the second argument to `log.error(String, Throwable)`. That keeps the stack trace and does not depend on how the slf4j version in use treats a trailing throwable in placeholder arguments.

The second weakness is in `initResourcePathResolver`. It casts whatever `BeanFactoryAccess.getBean("devResourcePathResolver")` returns. If the bean has the wrong type, construction throws a bare `ClassCastException` that does not name the bean. If the lookup returns null, the static field stays null and the constructor succeeds. Every later call in which the parent returns a URL then hits a NullPointerException at `resourcePathResolver.resolveFlatURL`, far from the real cause. Depending on the bean factory, a missing bean probably surfaces as an exception from `getBean` itself, but the null case costs nothing to cover. I check the result with `instanceof` and otherwise throw an `IllegalStateException`. Its message gives the bean name, the expected type, and either "none" or the class actually found. The bean name becomes a private constant so that the lookup and the message cannot drift apart.

This changes what a caller sees. `BaseResourceHandler` builds these loaders with `new DevelopmentResourceLoader(loader)`. A misconfigured resolver now makes that construction throw an `IllegalStateException` instead of a `ClassCastException`, or instead of succeeding and failing later on each request. A correctly configured resolver behaves exactly as before. Failing early is the right call here, because a loader with a null resolver cannot serve a resource that has a deployed URL without throwing.

Nothing else about the results changes. `getResourceURL` still returns the flat URL when there is one and otherwise the deployed URL, including after a resolve failure. `getResourceInputStream` still returns the flat stream or the parent's stream. The comment about calling `super.getResourceURL` stays accurate. The comment listing when the fallback path is reached gains "resolving the mapping failed", which was silently true before. The class header also gets a sentence about the construction failure. The locking in `initResourcePathResolver` is outside this task and stays as it is.

A test should pin down four cases. First, a resolver that throws `IOException` makes `getResourceURL` return the deployed URL and `getResourceInputStream` return the parent's stream, and the logged message contains the resource description and the deployed URL. Second, a resolver that returns an unopenable flat URL makes `getResourceInputStream` fall back, with both URLs in the message. Third, a bean of the wrong type makes construction throw `IllegalStateException` naming `devResourcePathResolver` and the actual class. The static field makes that test order-sensitive, so it has to run before any successful construction or reset the field. Fourth, a resource without a library appears in messages by its bare name.

@@ -3,7 +3,8 @@
  * whenever the shared resolver maps them. Both overrides first ask the parent for the deployed URL
  * and then try the resolver. If there is no URL, no mapping, or an IOException, they fall back to
  * the parent's normal behaviour. The resolver is fetched once from the bean factory into a static
- * field during construction.
+ * field during construction; construction fails with an IllegalStateException when that bean is
+ * missing or is not a DevelopmentResourcePathResolver.
  */
 package com.belvodex.ipb.jsf.resolution.dev;
 
@@ -25,6 +26,8 @@
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
+	private static final String RESOLVER_BEAN_NAME = "devResourcePathResolver";
+	
 	private ResourceLoader wrapped;
 	/**
 	 * Static and shared across instances; it is set in the constructor before either override can
@@ -41,7 +44,13 @@
 		if (resourcePathResolver == null) {
 			synchronized (this) {
 				if (resourcePathResolver == null) {
-					resourcePathResolver = (DevelopmentResourcePathResolver) BeanFactoryAccess.getBean("devResourcePathResolver");
+					Object bean = BeanFactoryAccess.getBean(RESOLVER_BEAN_NAME);
+					if (!(bean instanceof DevelopmentResourcePathResolver)) {
+						throw new IllegalStateException("Development resource loading requires a bean named '"
+								+ RESOLVER_BEAN_NAME + "' of type " + DevelopmentResourcePathResolver.class.getName()
+								+ ", but found " + (bean == null ? "none" : bean.getClass().getName()));
+					}
+					resourcePathResolver = (DevelopmentResourcePathResolver) bean;
 				}
 			}
 		}
@@ -57,19 +66,20 @@
 		// Calls super.getResourceURL rather than this class's override, so the resolver receives
 		// the deployed URL and not one that has already been rewritten.
 		URL resourceURL = super.getResourceURL(resourceMeta);
-        if (resourceURL != null) {
-            try {
-                URL flatResourceURL = resourcePathResolver.resolveFlatURL(resourceURL);
-                if (flatResourceURL != null) {
-                    // The caller owns the returned stream and must close it.
-                    return flatResourceURL.openStream();
-                }
-            } catch (IOException e) {
-                log.error("Failed to open stream for development resource flat URL", e);
-            }
-        }
-		// This path is reached when there is no deployed URL, no mapping, or opening the flat file
-		// failed.
+		if (resourceURL != null) {
+			URL flatResourceURL = resolveFlatURL(resourceMeta, resourceURL);
+			if (flatResourceURL != null) {
+				try {
+					// The caller owns the returned stream and must close it.
+					return flatResourceURL.openStream();
+				} catch (IOException e) {
+					log.error("Failed to open development flat URL " + flatResourceURL + " for resource '"
+							+ describeResource(resourceMeta) + "'; falling back to deployed resource " + resourceURL, e);
+				}
+			}
+		}
+		// This path is reached when there is no deployed URL, no mapping, resolving the mapping
+		// failed, or opening the flat file failed.
 		return super.getResourceInputStream(resourceMeta);
 	}
 	
@@ -77,14 +87,33 @@
 	public URL getResourceURL(ResourceMeta resourceMeta) {
 		URL resourceURL = super.getResourceURL(resourceMeta);
 		if (resourceURL != null) {
-			try {
-				URL flatResourceURL = resourcePathResolver.resolveFlatURL(resourceURL);
-				return flatResourceURL != null ? flatResourceURL : resourceURL;
-			} 
-			catch (IOException e) {
-				log.error("Failed to resolve development resource flat URL", e);
+			URL flatResourceURL = resolveFlatURL(resourceMeta, resourceURL);
+			if (flatResourceURL != null) {
+				return flatResourceURL;
 			}
 		}
 		return resourceURL;
 	}
+	
+	/**
+	 * Asks the resolver for the flat workspace URL of a deployed resource. Returns null when there
+	 * is no mapping or when resolving fails; a failure is logged with the resource and its deployed
+	 * URL so the broken mapping can be found.
+	 */
+	private URL resolveFlatURL(ResourceMeta resourceMeta, URL resourceURL) {
+		try {
+			return resourcePathResolver.resolveFlatURL(resourceURL);
+		}
+		catch (IOException e) {
+			log.error("Failed to resolve development flat URL for resource '" + describeResource(resourceMeta)
+					+ "' deployed at " + resourceURL + "; using deployed resource instead", e);
+			return null;
+		}
+	}
+	
+	private static String describeResource(ResourceMeta resourceMeta) {
+		String libraryName = resourceMeta.getLibraryName();
+		String resourceName = resourceMeta.getResourceName();
+		return libraryName != null ? libraryName + "/" + resourceName : resourceName;
+	}
 }
